The deep link builders accept a single domain, so a creator site that also answers on another host, such as a www form or an older custom domain, only opens the app from links on one of them. We want callers to be able to supply additional domains for content, content page, TV sign-in and auth links, and have each domain get the full set of patterns under every scheme. Links for the main domain should come first, a repeated domain should not produce duplicate links, and callers passing only one domain should get exactly what they get today.

Each of the four public builders takes one `domain` string and writes it straight into its patterns as `$scheme://$domain`. The host is therefore a literal part of every template, while values such as `{page}` or `{code}` are placeholders. A literal host matches only itself, so a link whose path and query are perfectly valid but whose host is a second name for the same site matches none of the patterns built here.

The navigation host passes `primaryDomainHost` to all four builders. That name suggests that a site can have hosts beyond the primary one, although where such a list would come from is something I still have to check. What I can settle here is that the builders have no way to accept one. A caller could call a builder twice and join the two lists, but it would have to do so at each destination and remember to drop repeats itself.

I want an optional second parameter, `aliasDomains`, a list of strings that defaults to empty, on each public builder. The existing calls pass one positional argument and keep compiling. Turning `domain` itself into a list would break those calls for no benefit, and a vararg would hide the difference between the primary domain and the rest, which matters because the primary one comes first in the result. Making the host a placeholder in the templates is also wrong: it would match any host at all and would add an argument that no destination asks for.

The scheme expansion is currently spelled out separately in each builder, with two copies in `authDeepLinks`. Adding a second loop over domains to each copy would multiply that repetition and make it easy for one builder to order things differently. I would rather have one private function, `baseUrlsFor`, that turns the domain and its aliases into a flat list of scheme and host prefixes. The builders then iterate over those prefixes. The internal template functions already accept a `baseUrl`, so they fit this without any change to their signatures or output.

The order inside `baseUrlsFor` needs care. It goes domain by domain and, within each, through `schemes` in its listed order: applinks, webcredentials, http, https. With no aliases that gives the same four prefixes in the same sequence as now. Going scheme by scheme on the outside would give the same result for one domain, but would interleave primary and alias links once there are two, and I want the primary domain's links to stay together at the front.

Take `contentPageDeepLinks("main")`. Today it yields four patterns: `applinks://main/page/{page}`, then the same under webcredentials, http and https. Under the new code the single-argument call yields those same four in that order. Calling it with `"main"` and `listOf("alias")` yields eight, the four for main followed by `applinks://alias/page/{page}` and its three siblings. The content item builder goes from 12 links to 24 for the same input, since it has three patterns per prefix, and the TV sign-in builder from 8 to 16, since it keeps both spellings of its path.

`authDeepLinks` has an ordering of its own, all register links followed by all login links. I keep that grouping across domains: with one alias the result is eight register links, four per domain, and then eight login links. Joining two separate calls would instead give register, login, register, login. For a single domain the result is still four and four. Its comment states those counts as totals, so it has to be reworded to say four of each per domain, or it becomes false as soon as an alias is passed.

An alias list may well contain the primary domain, for instance if the caller hands over every known host. I apply `distinct()` to the combined list before expanding it, so `"main"` with `listOf("main", "alias")` gives the same eight page links as `listOf("alias")` alone. It keeps the first occurrence, so the primary stays in front. The comparison is exact, so two spellings differing only in letter case count as two domains; that costs some redundant links and nothing worse. I do not validate the strings either, because `domain` is used as it comes today and aliases should follow the same rule.

Several comments describe the old shape. The file header speaks of a given domain, the note on `schemes` says a new scheme adds one link per pattern, and the comments on the content item and content page builders mention only schemes. With aliases, a new scheme adds one link per pattern on each domain, so these need to be brought in line. Passing aliases from the navigation host is a separate step, and the app's manifest probably needs matching intent filters before the system hands it links on those hosts; that still has to be checked.

A test should compare the `uriPattern` values of each builder as ordered lists. The single-domain case pins the present output, which is the compatibility promise. A case with one alias pins that the primary comes first and that schemes keep their order, and for auth that no login link appears before the last register link. A third case with the primary repeated among the aliases pins that nothing is duplicated. Constructing the link objects probably touches Android's Uri class, so such a test may need a runner that provides it.

@@ -1,6 +1,7 @@
 /*
  * Builds Navigation deep-link patterns for content, content pages, TV sign-in and auth routes on a
- * given domain. Each pattern is repeated under every entry in schemes. The internal string
+ * given domain and, optionally, on its alias domains. Each pattern is repeated on every domain
+ * under every entry in schemes. The internal string
  * builders return URI templates whose {placeholders} become destination arguments when a link
  * matches, and the public functions wrap those templates into NavDeepLink lists.
  */
@@ -13,9 +14,18 @@
 object DeepLinksHelper {
     /**
      * Every public builder multiplies its patterns by these four schemes, so adding a scheme here
-     * adds one link per pattern.
+     * adds one link per pattern on each domain.
      */
     private val schemes = listOf("applinks", "webcredentials", "http", "https")
+
+    /**
+     * Every scheme on [domain], then every scheme on each of [aliasDomains] in the order given.
+     * A domain that is repeated counts once, so callers may include the primary one in the aliases.
+     */
+    private fun baseUrlsFor(domain: String, aliasDomains: List<String>): List<String> =
+        (listOf(domain) + aliasDomains).distinct().flatMap { host ->
+            schemes.map { scheme -> "$scheme://$host" }
+        }
 
     /**
      * The video id comes from the query string but fills the same contentId argument as the
@@ -32,20 +42,20 @@
     internal fun livestreamContentDeepLinkPattern(baseUrl: String) = "$baseUrl/{contentType}?livestream_id={contentId}&channel_id={channelId}"
 
     /**
-     * For each scheme in [schemes], returns one object per content deep link type
-     * (video, content item and livestream).
+     * For each scheme in [schemes], on [domain] and then on each of [aliasDomains], returns one
+     * object per content deep link type (video, content item and livestream).
      */
-    fun contentItemDeepLinks(domain: String): List<NavDeepLink> =
-        schemes.flatMap { scheme ->
+    fun contentItemDeepLinks(domain: String, aliasDomains: List<String> = emptyList()): List<NavDeepLink> =
+        baseUrlsFor(domain, aliasDomains).flatMap { baseUrl ->
             listOf(
                 navDeepLink {
-                    uriPattern = videoContentDeepLink("$scheme://$domain")
+                    uriPattern = videoContentDeepLink(baseUrl)
                 },
                 navDeepLink {
-                    uriPattern = contentItemDeepLink("$scheme://$domain")
+                    uriPattern = contentItemDeepLink(baseUrl)
                 },
                 navDeepLink {
-                    uriPattern = livestreamContentDeepLinkPattern("$scheme://$domain")
+                    uriPattern = livestreamContentDeepLinkPattern(baseUrl)
                 },
             )
         }
@@ -53,12 +63,13 @@
     internal fun contentPageDeepLink(baseUrl: String) = "$baseUrl/page/{page}"
 
     /**
-     * For each scheme in [schemes], returns one content page deep link.
+     * For each scheme in [schemes], on [domain] and then on each of [aliasDomains], returns one
+     * content page deep link.
      */
-    fun contentPageDeepLinks(domain: String): List<NavDeepLink> =
-        schemes.map { scheme ->
+    fun contentPageDeepLinks(domain: String, aliasDomains: List<String> = emptyList()): List<NavDeepLink> =
+        baseUrlsFor(domain, aliasDomains).map { baseUrl ->
             navDeepLink {
-                uriPattern = contentPageDeepLink("$scheme://$domain")
+                uriPattern = contentPageDeepLink(baseUrl)
             }
         }
 
@@ -66,27 +77,33 @@
 
     internal fun loginDeepLink(baseUrl: String) = "$baseUrl/login"
 
-    /** A TV's sign-in link, with the code the TV shows and its device id. */
-    fun tvLoginDeepLinks(domain: String): List<NavDeepLink> =
-        schemes.flatMap { scheme ->
+    /**
+     * A TV's sign-in link, with the code the TV shows and its device id. Both spellings of the path
+     * are returned for [domain] and then for each of [aliasDomains].
+     */
+    fun tvLoginDeepLinks(domain: String, aliasDomains: List<String> = emptyList()): List<NavDeepLink> =
+        baseUrlsFor(domain, aliasDomains).flatMap { baseUrl ->
             listOf("tvlogin", "tvLogin").map { path ->
-                navDeepLink { uriPattern = "$scheme://$domain/$path?code={code}&deviceId={deviceId}" }
+                navDeepLink { uriPattern = "$baseUrl/$path?code={code}&deviceId={deviceId}" }
             }
         }
 
     /**
-     * Returns the 4 register links followed by the 4 login links.
+     * Returns all register links followed by all login links, 4 of each per domain. Within each
+     * group the links for [domain] come before those for [aliasDomains].
      */
-    fun authDeepLinks(domain: String): List<NavDeepLink> {
-        val registerDeepLinks = schemes.map { scheme ->
+    fun authDeepLinks(domain: String, aliasDomains: List<String> = emptyList()): List<NavDeepLink> {
+        val baseUrls = baseUrlsFor(domain, aliasDomains)
+
+        val registerDeepLinks = baseUrls.map { baseUrl ->
             navDeepLink {
-                uriPattern = registerDeepLink("$scheme://$domain")
+                uriPattern = registerDeepLink(baseUrl)
             }
         }
 
-        val loginDeepLinks = schemes.map { scheme ->
+        val loginDeepLinks = baseUrls.map { baseUrl ->
             navDeepLink {
-                uriPattern = loginDeepLink("$scheme://$domain")
+                uriPattern = loginDeepLink(baseUrl)
             }
         }
 
